The red packet detail page does not cope with incomplete input. Opened without a packet id, it still sends a request with no id, and repeats it on every pull-to-refresh. If the answer carries no detail at all, the page crashes. A detail with no sender nickname shows the word "null" in the name line. A detail with no record list hands nothing usable to the list. The page should close when there is no id, keep its current content when the detail is missing, and show a blank name and an empty list when those fields are absent.

The activity reads its packet id from the "key_id" intent extra in onInitView. It passes that id to mPresenter.getRedPackageInfo straight away, and the refresh listener in onEvent passes it again on every pull-to-refresh. The comment next to the read already admits the weakness: a missing extra leaves id null, and null is still sent. Goto builds an Intent for this activity, and a message test moves a user into it. Probably every normal entry supplies the extra. Still, nothing in this class checks for it, and an empty or missing value produces a pointless request that can only fail or return nonsense.

The answer comes back through redPackageDetail, and that method trusts the bean completely. It first calls mBinding.sml.finishRefresh(). Then it dereferences bean for the avatar, the nickname, the counts, the packet type and the record list. If the presenter ever delivers a null bean, for example when the server answers with an empty data field, the first bean access throws. The refresh indicator has already been stopped at that point, but the activity dies anyway.

Two of the fields have visible consequences even when the bean itself is fine. The nickname goes into String.format(getString(R.string.send_red), bean.getNickname()). String.format turns a null argument for a string placeholder into the literal text "null". So a sender without a nickname would be shown as something like "null" followed by the rest of the send_red text. The record list goes from bean.getRedPacketRecordList() into adapter.addNewData. What the adapter does with null is outside this class, but it is probably either a crash or a no-op that leaves the previous rows on screen after a refresh. Neither is right for a detail that simply has no records yet.

For the missing id, I want the page to refuse to open rather than show an empty shell. So in onInitView, right after reading the extra, I check TextUtils.isEmpty(id). TextUtils is already imported and already used in this file. If the check fails, I call finish() and return before setViewHeight, the adapter setup and the first request. That also covers an empty string, which a careless caller could pass just as easily as nothing. The comment that currently describes the null id being passed along becomes false, so I replace it with one that says the page closes instead.

Returning early means the adapter is never created. I checked whether anything else in the class would touch it in that state. onEvent only wires the back button and the refresh layout through mBinding, and BaseActivity probably calls it after onInitView regardless. redPackageDetail is the only user of adapter, and it can only run after a request, which is never sent. So skipping the rest of onInitView is safe.

The refresh listener needs the same guard, though it matters less there. Once finish() has run, the activity is on its way out. A refresh gesture in that short window would otherwise send the empty id once more. In that case I end the refresh with finishRefresh(false) and return. That overload belongs to the same refresh layout library whose finishRefresh() the class already calls, and it marks the refresh as failed instead of successful. The comment above setEnableLoadMore says each refresh repeats the same single request. I extend it to say that there is no request without an id.

For a null bean, I considered closing the page too. But a null detail during a refresh usually means a transient problem, not a broken entry point, and throwing away the already bound avatar, amount and records would be worse than keeping them. So redPackageDetail first checks bean == null. In that case it calls finishRefresh(false) and returns, which leaves the current views untouched and still stops the spinner. Otherwise it continues exactly as before with finishRefresh(). The existing comment says the indicator is stopped before binding whenever a result arrives. It stays true in spirit, but I reword it so the two outcomes are described separately.

The nickname becomes a local that falls back to an empty string when getNickname returns null. I assume getNickname is a String, which its use as a format argument strongly suggests. The surrounding send_red text is still shown, just without a name in it. I leave the status line alone. Its counts are compared as strings and formatted with whatever types the bean returns, and I can't safely assume those are references that could be null. Changing that comparison would also alter what the page shows for valid packets, which the task does not ask for.

For the record list, I keep the local variable and replace a null value with a fresh ArrayList. That needs java.util.ArrayList, the only new import. I use a new mutable list rather than Collections.emptyList(), because adapters built for paging often append into or keep the list they are given, and an immutable list could fail there. After the substitution, setType and addNewData run as before, so the type is still handed over before the rows.

Two concrete cases. Suppose Goto or some other entry opens the page without "key_id". Today onInitView calls getRedPackageInfo(null), and every pull repeats getRedPackageInfo(null). With the new lines, the page finishes in onInitView and no request is sent. Now suppose a packet detail arrives with nickname null, gold 100 and redPacketRecordList null. Today the name line contains "null" and addNewData receives null. With the new lines, the name line holds the send_red text with an empty name, the amount still reads 100, and the adapter receives an empty list.

Valid inputs are not affected. A non-empty id goes through both guards exactly as before. A non-null bean with a nickname and a record list reaches the same setText calls with the same values, in the same order: avatar, name, amount, status line, symbol, type and rows. The status line branches, the "金币" and "积分" units and the disabled load-more are all unchanged.

A test should cover each of these cases. Launching without the extra should leave the activity finishing, with no call to getRedPackageInfo. Launching with an empty string should behave the same way. Delivering a null bean after a bound detail should keep the previous name and amount and end the refresh as failed. Delivering a bean with a null nickname should produce a name line without "null". A null record list should reach the adapter as an empty list, with the type set first. The existing message test that moves into this activity should still pass, since it probably supplies a real id.

@@ -1,8 +1,10 @@
 /*
  * Shows one red packet. The id from the "key_id" extra goes to the presenter's getRedPackageInfo
- * on start and again on every pull-to-refresh. The presenter answers through redPackageDetail,
- * which fills the sender avatar and name, the amount, a status line and the record list. Load-more
- * is switched off, so the list is only ever reloaded as a whole.
+ * on start and again on every pull-to-refresh; without an id the page closes instead. The
+ * presenter answers through redPackageDetail, which fills the sender avatar and name, the amount,
+ * a status line and the record list. A missing detail ends the refresh as failed and keeps what is
+ * shown; a missing nickname or record list is shown as blank or empty. Load-more is switched off,
+ * so the list is only ever reloaded as a whole.
  */
 package com.ixvera.chatlovepartner.ui.family.activiy;
 
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,13 @@
     @Override
     protected void onInitView() {
         ImmersionBar.with(this).transparentBar().init();
-        // If the extra is missing, id is null and is still passed to the presenter, both here and
-        // on every refresh.
         id = getIntent().getStringExtra("key_id");
+        // Without an id there is no packet to ask for, so the page closes instead of sending an
+        // empty request here and again on every refresh.
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
         setViewHeight(mBinding.llBack);
         adapter = new RedRankAdapter();
 
@@ -61,10 +68,15 @@
             finish();
         });
         // Only pull-to-refresh stays enabled, and each refresh repeats the same single request.
+        // Without an id there is no request and the refresh ends as failed.
         mBinding.sml.setEnableLoadMore(false);
         mBinding.sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(id)) {
+                    mBinding.sml.finishRefresh(false);
+                    return;
+                }
                 mPresenter.getRedPackageInfo(id);
             }
         });
@@ -73,10 +85,17 @@
     @Override
     public void redPackageDetail(RedPackageDetailBean bean) {
 
-        // The refresh indicator is stopped before binding, so it ends whenever a result arrives.
+        // A result without a detail ends the refresh as failed and keeps whatever is shown now.
+        if (bean == null) {
+            mBinding.sml.finishRefresh(false);
+            return;
+        }
+        // Otherwise the refresh indicator is stopped before binding.
         mBinding.sml.finishRefresh();
         ImageLoaderUtils.display(this, mBinding.header, bean.getAvatar());
-        mBinding.tvName.setText(String.format(getString(R.string.send_red), bean.getNickname()));
+        // A missing nickname leaves the name blank rather than printing "null".
+        String nickname = bean.getNickname() == null ? "" : bean.getNickname();
+        mBinding.tvName.setText(String.format(getString(R.string.send_red), nickname));
         mBinding.tvMoney.setText(bean.getGold() + "");
         // Counts are compared as strings. When received equals total, e.g. 5 of 5, red_state shows
         // the total and the take time. Otherwise, e.g. 3 of 5, red_state_2 (packet type 1) or
@@ -88,6 +107,10 @@
             mBinding.tvTitle.setText(String.format(getString(bean.getPacketType() == 1 ? R.string.red_state_2 : R.string.red_state_3, bean.getReceiveNum() + "", bean.getNum() + "", bean.getReceiveMoney(), bean.getGold() + "")));
         }
         List<GetOneRedPackageBean> redPacketRecordList = bean.getRedPacketRecordList();
+        // An absent record list is shown as an empty one, so the adapter always gets a list.
+        if (redPacketRecordList == null) {
+            redPacketRecordList = new ArrayList<>();
+        }
         // Type 1 uses the coin unit and any other type the points unit. The same type is handed to
         // the adapter before the records are added.
         mBinding.tvSymbol.setText(bean.getPacketType() == 1 ? "金币" : "积分");
